When the floating call window misbehaves, the logs say almost nothing. If it stays black, nothing shows whether there was no Zego engine or no current call. If a hang-up or teardown goes wrong, nothing shows which invite or stream was affected, or whether a dismiss was skipped because the window was not showing. The only trace today is the single line written when the window is finally dismissed. The window's show, hang-up and teardown paths should record which call they act on, and should say so when they skip work. Behaviour must stay the same.

Today the window's lifecycle is almost silent. `dismissIfShowing` checks `EasyFloat.Companion.isShow(nortaRoTag)` and then runs four steps in order: `releaseZegoEngine`, `stopCallService`, the FuRenderer release and `markDismissed`. The only log line in that path is `Logger2.i("dismissNortaRo")` inside `markDismissed`. When the window is not showing, the method returns without a word. `hangUpInvite` returns early on a null `currentParams` and also discards the response in an empty `onNext`. `releaseZegoEngine` stops the streams, leaves the room and destroys the engine without recording which stream or room it used. The layout callback in `showNortaRo` quietly skips `startPlayingStream` when there is no engine, and passes a null stream ID when there is no call.

All of these branches lead to outcomes a user can see: a black window, a call that is not hung up on the server, a window that will not go away. None of them leaves a trace. The shared `currentParams` makes this worse. `VideoCallFragment` sets it before showing the window, `ClearNortaRoAction` nulls it on dismissal, and `NortaRoClickAction` also dismisses through `markDismissed`. So whether the call was still known at a given moment is exactly the question a log needs to answer.

I keep to `Logger2.i`, the only logging call the file already uses. I also keep messages in the existing plain style, prefixed with the method name so that the lines can be grepped. I don't want new helpers or log levels, because nothing else in the file uses them. Each message that names the call builds its text from `getCallInfoRef().getInviteId()` and `getStreamUrl()`, the same accessors the code already calls. I concatenate them without naming their types, so no assumption about their types creeps in.

In `dismissIfShowing` I log the invite ID and stream URL before `releaseZegoEngine` runs, while `currentParams` still holds the call. I add an `else` branch that says the tagged window is not showing, so nothing is released. I read `currentParams` into a local only for the message, and the order of the four teardown steps stays exactly as it is, because the existing comment about `currentParams` being cleared by the dismissal still holds.

In `hangUpInvite` the early return gets a log line. I log the invite ID before the request is sent. `onNext` records that the response arrived for that invite. It uses the already effectively final `params2`, so the anonymous observer can capture it. I deliberately do not log fields of `ResponseInfo` or override error handling in `BaseErrorObserver`, because I don't want to assume methods beyond what the file calls. The two comments that say the response is ignored become untrue, so I reword them to say the response is only logged.

In `releaseZegoEngine` I log the stream URL passed to `stopPlayingStream` and the invite ID passed to `logoutRoom` after those calls. I add an `else` branch for a missing engine and a line after `destroyEngine(null)`. The null-argument comment stays accurate. In the `showNortaRo` layout callback I log either the stream and invite being played, or the fact that the stream ID is null. An `else` on the engine check states that the window will show no video. That is the black-window case, and the code comment there gains a sentence saying both cases are logged.

Take an example. A call with invite ID 42 and stream URL s1 is dismissed through the close button. Under the present lines the log holds only "dismissNortaRo". Under the new lines it first reads "hangUpInvite: sending hang-up for inviteId=42", then "dismissIfShowing: tearing down window, inviteId=42, streamUrl=s1", then "releaseZegoEngine: stopped stream s1, left room 42" and "releaseZegoEngine: engine destroyed". After that comes "dismissNortaRo", and later a line that the hang-up response arrived for invite 42. In a second case the fragment shows the window while `ZegoExpressEngine.getEngine()` returns null. Today nothing is logged and the texture stays empty. After the change, "showNortaRo: no Zego engine, the window shows no video" appears.

Callers see no difference. No name, signature, return value or call order changes, and the `uses` lines compile as before. A test can pin down the text that appears for a dismiss with no showing window, for a null `currentParams` in `hangUpInvite` and for a null engine in `showNortaRo`. It should also check that `releaseZegoEngine` still runs before `markDismissed`, so the logged IDs are non-null for a live call.

@@ -76,12 +76,18 @@
      */
     public static final void dismissIfShowing() {
         if (EasyFloat.Companion.isShow(nortaRoTag)) {
+            NortaRoParams params = currentParams;
+            Logger2.i("dismissIfShowing: tearing down window, inviteId="
+                    + (params != null ? params.getCallInfoRef().getInviteId() : null)
+                    + ", streamUrl=" + (params != null ? params.getStreamUrl() : null));
             // Runs before markDismissed because releaseZegoEngine needs currentParams, and the
             // dismissal leads to currentParams being set to null.
             releaseZegoEngine();
             stopCallService();
             renderer.FuRenderer.getInstance().release();
             markDismissed();
+        } else {
+            Logger2.i("dismissIfShowing: window " + nortaRoTag + " is not showing, nothing to release");
         }
     }
 
@@ -95,17 +101,20 @@
     public static final void hangUpInvite() {
         // With no call there is no invite ID to send, so no request is made.
         if (currentParams == null) {
+            Logger2.i("hangUpInvite: no current call, no hang-up request sent");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         NortaRoParams params2 = currentParams;
         params.put("inviteId", params2.getCallInfoRef().getInviteId());
         params.put("type", 1);
-        // The JSON body carries inviteId and type 1; the response is ignored.
+        Logger2.i("hangUpInvite: sending hang-up for inviteId=" + params2.getCallInfoRef().getInviteId());
+        // The JSON body carries inviteId and type 1; the response is only logged.
         ServiceHub.Companion.getAudioService().audioHangUp(ServiceHub.Companion.buildJsonBody(params)).subscribe(new BaseErrorObserver<ResponseInfo<AudioHangUpResponse>>() {
             @Override // app.error.BaseErrorObserver
             public void onNext(@NotNull ResponseInfo<AudioHangUpResponse> responseInfo) {
-                // The hang-up result is not needed.
+                // The hang-up result is not needed beyond noting that it arrived.
+                Logger2.i("hangUpInvite: response received for inviteId=" + params2.getCallInfoRef().getInviteId());
             }
         });
     }
@@ -121,9 +130,14 @@
             engine.stopPlayingStream(params != null ? params.getStreamUrl() :  null);
             NortaRoParams params2 = currentParams;
             engine.logoutRoom(params2 != null ? params2.getCallInfoRef().getInviteId() :  null);
+            Logger2.i("releaseZegoEngine: stopped stream " + (params != null ? params.getStreamUrl() : null)
+                    + ", left room " + (params2 != null ? params2.getCallInfoRef().getInviteId() : null));
+        } else {
+            Logger2.i("releaseZegoEngine: no engine, nothing to stop");
         }
         // Runs even when no engine exists; the null argument supplies no completion callback.
         ZegoExpressEngine.destroyEngine(null);
+        Logger2.i("releaseZegoEngine: engine destroyed");
     }
 
     public static final void stopCallService() {
@@ -156,8 +170,17 @@
                 if (engine != null) {
                     NortaRoParams params = currentParams;
                     // If there is no engine, nothing plays on the texture; if there is no current
-                    // call, the stream ID passed is null.
+                    // call, the stream ID passed is null. Both cases are logged so that a black
+                    // window can be traced back to its cause.
+                    if (params == null) {
+                        Logger2.i("showNortaRo: no current call, startPlayingStream gets a null stream ID");
+                    } else {
+                        Logger2.i("showNortaRo: startPlayingStream streamUrl=" + params.getStreamUrl()
+                                + ", inviteId=" + params.getCallInfoRef().getInviteId());
+                    }
                     engine.startPlayingStream(params != null ? params.getStreamUrl() :  null, zegoCanvas);
+                } else {
+                    Logger2.i("showNortaRo: no Zego engine, the window shows no video");
                 }
                 texture.setOnClickListener(new View.OnClickListener() {
                     @Override
